Every step of the smooth progress bar takes the same full second, however far it moves. A nudge from 30 to 32 crawls as slowly as a jump from 0 to 100. Embedders cannot make the animation faster or slower either. I want two things, both settable from code:

- the animation duration, which must not be negative;
- optionally, making each step's duration proportional to the distance it covers, so that a full sweep takes the configured duration and a short step takes a matching fraction of it.

Bars that do not opt in must look and behave exactly as they do today.

The bar takes caller progress on a 0 to 100 scale, multiplies it by ten and animates one shared ValueAnimator from the current internal progress to the new value. In init the animator gets `setDuration(getMax())`. Because init first calls `setMax(1000)`, that works out to 1000 ms. Nothing touches the duration afterwards. The comment in init says so outright: the start and end values are replaced on every setProgress call, but the 1000 ms duration stays fixed for every step.

That fixed duration is the weakness. A web page reports loading progress in many small increments. Each increment starts a full one-second decelerating animation. Each new call also cancels the previous run and starts from wherever getProgress() had reached. So a stream of small updates keeps the bar lagging well behind the real value. A single large jump and a tiny one take equally long. An embedder also cannot choose a snappier or slower feel, because the duration is derived from getMax() and is not exposed anywhere.

I want two knobs. The first is the base animation duration in milliseconds, defaulting to 1000 so that nothing changes for existing users. The second is a switch, off by default, that scales each step's duration by the fraction of the range it covers. With the switch on, the configured duration means "time for a full sweep". I keep these as two separate settings rather than only letting callers pick a duration. A shorter fixed duration makes small steps feel right but makes large jumps abrupt. Proportional timing fixes both ends at once, and only the caller knows whether it wants that.

The duration has to live in a field, not only on the animator. onRestoreInstanceState nulls the animator for a moment, and setProgress applies values directly whenever the animator is null. If a setter wrote straight to the animator, it would also have to handle that null window. Storing the value in fields and applying it inside setProgress avoids this, because that is the one place where a step is actually started. Any running animation is cancelled before the animator is started there, so its duration is set only while it is not running. ValueAnimator does not allow changing the duration of a running animation in a meaningful way anyway.

One detail makes the fields safe to use. Field initialisers run after the ProgressBar super constructor returns but before init is called from our constructor. So when init runs, animationDuration already holds its default. If the super constructor happened to call setProgress, that call takes the animator-is-null branch and never reads the new fields.

In init, the `setDuration(getMax())` call becomes `setDuration(animationDuration)`. That keeps the initial state consistent even though setProgress overwrites the duration before every start. The comment above it currently claims the duration stays fixed for every step. That would become false, so it needs rewording to say the duration is now set from the configured value on each call as well.

In setProgress, I pull the start (getProgress()) and the end (progress * 10) into locals. That way the same numbers feed both setIntValues and the duration computation. A small private helper returns the duration for a step:

- when scaling is off, or getMax() is not positive, it returns the configured duration unchanged;
- otherwise it returns the duration multiplied by the absolute distance over getMax(), capped at the full duration.

The guard on getMax() matters because a caller could call setMax(0) on the bar, and the division must not fail. The cap covers callers passing more than 100. ProgressBar clamps such values when it sets progress, but the animated distance could still exceed the range. I compute the fraction as a double so that a very large configured duration cannot overflow when multiplied by the distance. I also take the difference of start and end as a long before calling Math.abs.

Here is the current behaviour with concrete values. The bar is at internal progress 300 and the caller passes 80, so the animator runs from 300 to 800 over 1000 ms. With the new defaults it does exactly the same: scaling is off, so the helper returns 1000.

Now turn scaling on, keeping the 1000 ms duration. The same call covers a distance of 500 out of 1000, so it takes 500 ms. Going from 300 to 320 (setProgress(32)) takes 20 ms instead of a full second. A reset to 0 followed by setProgress(100) sweeps the whole range in 1000 ms, the same as today.

The edge case I care most about is a step of zero distance. Today, setProgress(100) while already at 1000 animates 1000 to 1000 for a second and then notifies the max-progress listener. With scaling on, the duration becomes 0, and ValueAnimator accepts a zero duration. The animation still starts and ends, so onAnimationEnd still runs with an animated value equal to getMax(). The listener that hides the bar in the browser activity therefore still fires, only sooner. The same reasoning applies when a caller sets the base duration to 0: progress jumps instantly but still goes through the animator, so the cancellation flag and the listener logic keep working unchanged.

Negative durations make ValueAnimator throw when setDuration is called. Without a check, a bad value would only surface later, inside setProgress, far from the mistake. So the setter rejects a negative value right away with an IllegalArgumentException that names the value.

A new duration or switch value takes effect from the next setProgress call. It does not alter a step already in flight. I say this in the setter's javadoc so nobody expects a running animation to speed up.

Nothing else needs to change:

- resetProgress only cancels and writes 0 directly, so it never uses the duration;
- the end listener's comparison against getMax() is untouched;
- the comment saying the listener fires only when an uncancelled animation lands on 1000 stays true.

The header comment should mention that step duration is configurable and can scale with distance, since it describes how the animator is driven. The setProgress example comment mentions "over one second", which is now only the default, so it needs the scaled alternative too. I do not save these settings in instance state. They are configuration set by the embedding code on every creation, not user-visible state, and the saved progress format stays exactly as it is.

A test should pin down several things:

- with default settings, any step's animator duration is 1000;
- with scaling on, a 300 to 800 step gets 500 and a 0 to 1000 step gets 1000;
- a zero-distance step to the maximum gets duration 0 and still notifies the max-progress listener;
- setAnimationDuration(-1) throws while setAnimationDuration(0) is accepted;
- the getters report what was set.

@@ -2,7 +2,9 @@
  * Animates a progress bar toward each new value instead of jumping to it, and reports when an
  * animation ends at full progress. Callers pass progress on a 0 to 100 scale; setProgress
  * multiplies it by ten and drives one shared ValueAnimator over the internal 0 to 1000 range,
- * writing each animated frame through the superclass setter so it is not animated again. The
+ * writing each animated frame through the superclass setter so it is not animated again. Each step
+ * lasts the configured animation duration (1000 ms by default) or, when scaling by distance is on,
+ * the fraction of it matching the share of the range the step covers. The
  * animator is null until init runs and briefly during state restore; in those windows setProgress
  * writes the value directly.
  */
@@ -25,6 +27,12 @@
     private OnAnimationAtMaxProgressListener maxProgressListener;
     /** The animation object that takes care of the progress **/
     private ValueAnimator animator;
+    /** Default time in milliseconds that an animation step takes **/
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /** Time in milliseconds of one step, or of a full sweep when scaling by distance **/
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Whether each step's duration is proportional to the distance it covers **/
+    private boolean scaleDurationByDistance = false;
 
     public SmoothProgressBar(Context context)
     {
@@ -48,11 +56,11 @@
         // default max progress is 1000 for smooth anim
         setMax(1000);
 
-        // The start and end values set here are replaced on every setProgress call; the duration
-        // of getMax(), 1000 ms, stays fixed for every step.
+        // The start and end values and the duration set here are replaced on every setProgress
+        // call, the duration being derived from the configured animation duration.
         animator = ValueAnimator.ofInt(getProgress(), getMax());
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(getMax());
+        animator.setDuration(animationDuration);
 
         setUpAnimatorListeners();
 
@@ -142,15 +150,67 @@
             {
                 animator.cancel();
             }
+            int start = getProgress();
             // scale the progress to the finer internal max of 1000
-            animator.setIntValues(getProgress(), progress * 10);
+            int end = progress * 10;
+            animator.setIntValues(start, end);
+            animator.setDuration(computeStepDuration(start, end));
             // Example: at internal progress 300, setProgress(80) animates from 300 to 800 over one
-            // second; starting from getProgress() lets an interrupted animation continue from
-            // where it stopped.
+            // second by default, or over half a second when scaling by distance; starting from
+            // getProgress() lets an interrupted animation continue from where it stopped.
             animator.start();
         }
     }
 
+    /**
+     * Works out how long the step from start to end should take on the internal scale
+     */
+    private long computeStepDuration(int start, int end)
+    {
+        int max = getMax();
+        if(!scaleDurationByDistance || max <= 0)
+        {
+            return animationDuration;
+        }
+        long distance = Math.abs((long) end - start);
+        // a step covering more than the whole range is capped at a full sweep
+        long scaled = (long) (animationDuration * ((double) distance / max));
+        return Math.min(animationDuration, scaled);
+    }
+
+    /**
+     * Sets how long an animation step takes, in milliseconds. When scaling by distance is on, this
+     * is the time of a full sweep from empty to full. Takes effect from the next setProgress call.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if(duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets whether each step's duration is proportional to the share of the range it covers,
+     * instead of always lasting the full animation duration. Takes effect from the next
+     * setProgress call.
+     */
+    public void setScaleDurationByDistance(boolean scale)
+    {
+        scaleDurationByDistance = scale;
+    }
+
+    public boolean isScaleDurationByDistance()
+    {
+        return scaleDurationByDistance;
+    }
+
     public void setOnAnimationAtMaxProgressListener(OnAnimationAtMaxProgressListener listener)
     {
         this.maxProgressListener = listener;
